The crash handler can fail in the one moment it must not. If the report itself breaks, for example when the session cannot be read or the trace cannot be hashed, the crash never reaches the previous default handler. A cause chain that loops back on itself keeps the crashing thread printing forever. If the previous handler is saved after this handler is already the default, the handler calls itself until the stack overflows. Crash handling should always finish and always hand the crash on. Error ids for ordinary crashes must stay as they are today.

Today uncaughtException builds the machine and version prefix, prints the trace with getExceptionStack, hashes it with getErrorCode, and sends the event through ReportHandler. It then hands the crash to mDefaultExceptionHandler when one was saved. Only the sending sits inside the try block. The prefix line reads mAgent.session.getMachine() and getIve(), and getErrorCode calls mContext.getPackageName() and Md5.encode. All of these run before the try, so any exception they throw leaves uncaughtException at once and the hand-off at the bottom never runs. Say the session is null at crash time. The prefix line then throws a NullPointerException, the previous handler never sees the original crash, and the app does not go through its normal crash path.

The cure for that is to guard the whole report as one unit. I move everything that builds and sends the event into a private reportCrash method. uncaughtException calls it inside a try that catches Exception and OutOfMemoryError, the same pair getExceptionStack already catches. The hand-off then runs whatever happened in the report. I keep the order: report first, then pass on. The debug check stays inside reportCrash, so in debug mode nothing is sent and the crash is still passed on. The comment on that check now names uncaughtException as the place that does the passing on.

The second weakness is in getExceptionStack. After ex.printStackTrace(writer) it walks the cause chain with a plain while loop that stops only when getCause() returns null. Throwable prevents a throwable from being its own cause, but it does not prevent a longer loop. Take two exceptions where A.initCause(B) and B.initCause(A) were both called, and A reaches the handler. cause starts as B. The loop prints B, moves to A, prints A, moves to B, and never ends. The StringWriter grows until memory runs out. At best the OutOfMemoryError is caught and the method returns "empty-stack" after a long stall. At worst the crashing thread just hangs.

I fix this by recording every throwable already printed in an IdentityHashMap, seeded with ex itself. The loop stops as soon as the next cause is already in the map. For the A and B example the map holds A, B is not in it, so B is printed and recorded. The next cause is A, which is in the map, so the walk ends. The result is A's trace, the single extra newline, then B's trace. The platform's own printStackTrace probably marks the loop inside each of those traces. The map compares by identity on purpose. A throwable may override equals, and two different causes that compare equal must both still be printed.

It matters that an ordinary chain gives exactly the same text as today. The error id is mErrorId followed by the Md5 of the trimmed trace, and the server probably groups crashes by that id. If I changed the text for normal chains, every known crash would get a new id. So the "\n" separator stays in its place, and so does the habit of printing each cause in full even though the parent's trace already lists it under "Caused by". For a chain A to B to C with no loop, the map never stops the walk early. B and C are printed just as they are now, and the hash does not move. Removing that duplication would be tempting, but it would change every id. That is not what this work is for.

The third weakness is the one the header comment already warns about. fillDefaultHandler simply stores Thread.getDefaultUncaughtExceptionHandler(). If it runs after this object has been made the default, it stores this. uncaughtException then reports, calls mDefaultExceptionHandler.uncaughtException, which is itself, reports again, and calls itself again. Each level sends one more copy of the same event. In the end a StackOverflowError escapes, and it is not an Exception, so nothing in the file catches it. The comment only describes the hazard, and nothing in the code stops it.

I make fillDefaultHandler refuse any handler that leads back to this object. In that case it keeps whatever it saved before. The check is a small private walk. It starts from the candidate, returns true when it reaches this, and steps through mDefaultExceptionHandler while the handler is another CrashCatchHandler. It stops at the first handler of any other type, since it cannot look inside those. An identity map of visited handlers again keeps the walk finite. This also covers two instances. Say X installs itself, then Y saves X and installs itself, and then X calls fillDefaultHandler again. Today X would save Y and the two would bounce crashes between them forever. Now the walk goes from Y to X, finds this, and X keeps its earlier handler.

Only guarding against the candidate being this itself would be the smaller fix, and it handles the common case. But that leaves the two-instance loop open, and that loop is just as easy to build when an app and a library each set up a handler. Checking inside uncaughtException at forwarding time was another option. It would have to run the same walk on the crash path, where I want as little work as possible. Deciding once, when the handler is saved, keeps the crash path a single null check.

Because the danger comes from calling things in the wrong order, I also add a public install method. It calls fillDefaultHandler and then Thread.setDefaultUncaughtExceptionHandler(this), so the order is always right. Calling install a second time is harmless: the second fillDefaultHandler reads this, refuses it, and keeps the first saved handler. Existing callers of fillDefaultHandler keep the same signature and, in the correct order, the same result. The method becomes synchronized so that install and a direct call cannot interleave.

mDefaultExceptionHandler is written on whichever thread sets up reporting and read on whichever thread crashes. I make it volatile, and at hand-off I read it once into a local, so the null check and the call see the same value. It stays private, so no other code depends on its declaration. The new IdentityHashMap import serves both walks.

The header comment no longer fits, because it says a late fillDefaultHandler would read back this handler. I rewrite it to say that the crash is handed on even when building or sending the report fails. It also says that install exists, and that a handler leading back here is never saved. The comment at the hand-off now says that the guard covers chains of these handlers. A foreign handler that wraps this one and calls back into it is outside what this class can see.

Some edge cases remain. A null ex still gives the fixed message from getExceptionStack, and that text then feeds the prefix and the hash as before. A report that runs out of memory is now caught in uncaughtException instead of escaping before the hand-off. With no saved handler the crash still stops here, as the comment says. mBeginTime and the event fields are untouched, so a successful report carries the same duration, id and content as today.

A test should build two exceptions whose causes point at each other. It should check that getExceptionStack returns, and that the result contains each trace once after the main one. It should also check that a plain three-level chain gives exactly the same text as today, so the ids cannot drift. For the handler, install it, call fillDefaultHandler again, raise a crash, and assert the earlier default handler is called exactly once. Then do the same with two instances installed one after the other. A handler built over an agent whose session is null should still forward the crash to the saved handler.

@@ -2,8 +2,9 @@
  * Turns an uncaught exception into an "error/crash" event. It adds the session's machine and
  * version to the front of the trace and builds an id from a hash of a trimmed trace. It sends the
  * event through ReportHandler unless debug mode is on, then always hands the crash to the handler
- * saved by fillDefaultHandler. That method should run before this object becomes the default
- * handler; afterwards it would read back this handler itself.
+ * saved by fillDefaultHandler or install, even when building or sending the report fails. A
+ * handler that leads back to this object is never saved, so the hand-off cannot loop, and a cause
+ * chain that loops back on itself is printed once instead of forever.
  */
 package com.yy.sdk.report.handler;
 
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 
 /**
  * It catch the app crash and report to server.
@@ -24,7 +26,8 @@
  */
 public class CrashCatchHandler implements Thread.UncaughtExceptionHandler {
 
-	private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
+	// Written when reporting is set up, read on whichever thread crashes.
+	private volatile Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 
 	private YYBaseAnalyseAgent mAgent;
 	private String mErrorId = "error/crash";
@@ -44,6 +47,25 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// The whole report is guarded: a failure while reading the session, printing the trace
+		// or hashing it must not keep the crash from being passed on below.
+		try {
+			reportCrash(ex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e1) {
+			e1.printStackTrace();
+		}
+
+		// If there was no earlier default handler, the crash stops here. fillDefaultHandler never
+		// saves a handler that leads back to this object through a chain of these handlers.
+		Thread.UncaughtExceptionHandler next = mDefaultExceptionHandler;
+		if (next != null) {
+			next.uncaughtException(thread, ex);
+		}
+	}
+
+	private void reportCrash(Throwable ex) {
 		String prefix = "machine:" + mAgent.session.getMachine() + "\n" + "verName:" + mAgent.session.getIve() + ";\n";
 		//返回错误信息
 		String trace = getExceptionStack(ex);
@@ -51,24 +73,14 @@
 		// The id is "error/crash/" followed by the Md5 result of the trimmed trace, so the same
 		// crash gives the same id.
 		String errorId = mErrorId+"/"+getErrorCode(trace);
-		try {
-			// In debug mode nothing is sent, but the crash is still passed on below.
-			if (!Debug.debugMode) {
-				ExtraInfo crashInfo = new ExtraInfo("content", trace);
-				long eventDuration = System.currentTimeMillis() - mBeginTime;
-				ReportHandler.update(
-						mAgent.session,
-						ReportHandler.buildEvent(mAgent.session,mContext, errorId, null,
-								eventDuration, 0, crashInfo));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// If there was no earlier default handler, the crash stops here.
-		if (mDefaultExceptionHandler != null) {
-			mDefaultExceptionHandler.uncaughtException(thread, ex);
+		// In debug mode nothing is sent, but uncaughtException still passes the crash on.
+		if (!Debug.debugMode) {
+			ExtraInfo crashInfo = new ExtraInfo("content", trace);
+			long eventDuration = System.currentTimeMillis() - mBeginTime;
+			ReportHandler.update(
+					mAgent.session,
+					ReportHandler.buildEvent(mAgent.session,mContext, errorId, null,
+							eventDuration, 0, crashInfo));
 		}
 	}
 
@@ -87,11 +99,16 @@
 			Throwable cause = ex.getCause();
 
 			// Each cause in the chain is printed after the main trace, after one extra newline.
+			// A cause that was printed already ends the walk, so a chain that loops back on itself
+			// cannot keep the crashing thread here. Chains without a loop print as before.
 			if (cause != null) {
 				writer.append("\n");
 			}
 
-			while (cause != null) {
+			IdentityHashMap<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+			printed.put(ex, Boolean.TRUE);
+			while (cause != null && !printed.containsKey(cause)) {
+				printed.put(cause, Boolean.TRUE);
 				cause.printStackTrace(writer);
 				cause = cause.getCause();
 			}
@@ -144,9 +161,41 @@
 		return Md5.encode(trimmedStack);
 	}
 
-	public void fillDefaultHandler() {
-		mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-
+	/**
+	 * Saves the present default handler as the one that gets every crash after it is reported.
+	 * A handler that leads back to this object, either this object itself or a chain of crash
+	 * handlers ending here, is not saved, and the handler saved before stays.
+	 */
+	public synchronized void fillDefaultHandler() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (!leadsBackToThis(current)) {
+			mDefaultExceptionHandler = current;
+		}
+	}
+
+	/**
+	 * Saves the present default handler and then makes this object the default handler, in the
+	 * order fillDefaultHandler needs. Calling it again keeps the handler saved the first time.
+	 */
+	public synchronized void install() {
+		fillDefaultHandler();
+		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	private boolean leadsBackToThis(Thread.UncaughtExceptionHandler handler) {
+		IdentityHashMap<Thread.UncaughtExceptionHandler, Boolean> visited =
+				new IdentityHashMap<Thread.UncaughtExceptionHandler, Boolean>();
+		while (handler != null) {
+			if (handler == this) {
+				return true;
+			}
+			if (!(handler instanceof CrashCatchHandler) || visited.containsKey(handler)) {
+				return false;
+			}
+			visited.put(handler, Boolean.TRUE);
+			handler = ((CrashCatchHandler) handler).mDefaultExceptionHandler;
+		}
+		return false;
 	}
 
 }
